During the hour after midnight the clock strings come out wrong. timeData reports "24:mm" instead of "00:mm", and timeHour reports "24" instead of "00". The alarm service compares timeData with alarm and snooze times written as HH:mm, so an alarm set between 00:00 and 00:59 never rings. A snooze that crosses midnight, such as 23:58 pushed to "00:03", never rings either. Other code that reads the hour as a number gets 24, which is outside 0 to 23. Both helpers should count hours from 00 to 23. All other hours should read exactly as they do now.

The two helpers that give the wall-clock hour, timeData and timeHour, format BasisTimeUtils.getNowDate() with the kk pattern. The existing comment says it plainly: kk counts hours from 1 to 24, so the first hour of the day shows as 24 rather than 00. For every hour from 01 to 23, kk and HH print the same two digits, zero-padded. The whole difference between them is that one hour each night.

That hour matters because of how the results are used. The alarm service takes timeData(), removes the colons, and passes the result to isJu along with the alarm's own time and its later (snooze) time. isJu parses both strings as base-10 integers and checks that the difference is zero. At 00:05 under the present pattern, the current time becomes "2405", which parses to 2405. An alarm stored as 00:05 becomes "0005", which parses to 5. The two never match, so any alarm set between midnight and one o'clock stays silent.

The snooze path hits the same wall from the other side. The later time comes from addDate, which formats with "HH:mm" and wraps past midnight, so "23:58" becomes "00:03". That snooze time says 00:03, while timeData says 24:03 at that moment, so a snooze started in the last few minutes before midnight never fires. addDates has the same 15-minute wrap, so schedule reminders that cross midnight are probably affected too, if they are compared against timeData in the same way.

timeHour is parsed with Integer.parseInt in the time-alarm service and kept as an hour number. Between 00:00 and 00:59 that number is 24. Any comparison against hours stored in the usual 0 to 23 range, or any arithmetic that expects that range, is then wrong for the whole hour. Nothing in the parsing step maps 24 back to 0, so the fix has to happen where the string is produced.

The cause is the choice of pattern letter and nothing else. The fix is to use HH in both places, which counts hours from 00 to 23. HH is already the pattern this file uses for its own clock strings, in addDate and addDates. Once the now-strings and the shifted strings share one convention, the isJu comparison in the alarm service is comparing like with like.

I also considered handling this in the callers, for example by teaching isJu that 24 and 0 are the same hour or by remapping 24 to 0 after parseInt. That spreads knowledge of a formatting quirk into every consumer, and any caller that reads these helpers without the workaround stays broken. I also considered building the hour from Calendar.HOUR_OF_DAY, but that gives an int, and both helpers have to keep returning strings in their current shape. The pattern letter is the narrowest place to correct it, and the method signatures stay as they are.

Two worked examples show the effect. At 00:07, timeData currently returns "24:07" and will return "00:07", and timeHour goes from "24" to "00", which parses to 0. At 13:45, both patterns give "13:45" and "13", so daytime results are unchanged. Midnight sharp gives "24:00" today and "00:00" afterwards. With the new output, the alarm comparison at 00:07 becomes isJu("0007", "0007"), which is true. Today it is isJu("0007", "2407"), which is false.

The other formatters do not need to change. timemMinute uses mm, timeMonth and timeYear use SimpleDateFormat patterns with no hour letter, and getStrTime takes its pattern from the caller, so none of them has the 1-to-24 issue. timeMonths also passes the caller's pattern straight through. If a caller wrote kk there, that is the caller's choice. The one current use asks for year and month only.

The comment above timeData now states the opposite of what the code will do, so it has to be rewritten. The new comment should say that the hour runs from 00 to 23 and matches what addDate and addDates produce. The pointer to timeHour stays, since the two still behave alike. I will also give timeHour its own short comment about the 0 to 23 range, because its result is parsed as a number elsewhere and that range is what readers need to know. The class header describes the formatters in general terms, and one sentence there on the hour convention helps anyone adding a new formatter.

On compatibility: the method names, parameters and return types stay the same. The output changes only between 00:00 and 00:59, and there the new value is the one the callers can actually use. The alarm service's comparisons and the integer parse in the time-alarm service keep working as before for every other hour. Nothing stored depends on these strings as far as I can tell. timeData is probably only compared live against alarm fields and never written back, but that should still be checked before the change goes in.

A test should fix the current time through whatever hook BasisTimeUtils probably offers and check three moments. At 00:07, timeData should give "00:07" and timeHour should give "00". At 00:00, they should give "00:00" and "00". At 13:45, they should give "13:45" and "13", to show the rest of the day is unchanged. A second test should combine the pieces the alarm service uses: addDate("23:58") gives "00:03", and with the clock at 00:03, isJu on the two colon-free strings should be true.

@@ -4,7 +4,8 @@
  * Activity, dp-to-pixel conversion and one shared progress dialog. Each formatter builds a new
  * SimpleDateFormat per call, so no format object is shared between calls. The dialog helpers share
  * the static progressDialog field: showProgressDialog replaces whatever dialog it holds, and
- * closeProgressDialog dismisses that dialog and clears the field.
+ * closeProgressDialog dismisses that dialog and clears the field. The wall-clock hour helpers
+ * count hours from 00 to 23, the same convention as the HH:mm strings of addDate and addDates.
  */
 package com.tordevik.clockdesktop.utils;
 
@@ -152,9 +153,10 @@
      */
     public static String timeData() {
 
-        // The kk pattern counts hours from 1 to 24, so midnight shows as 24:mm rather than 00:mm.
-        // timeHour below behaves the same way.
-        SimpleDateFormat formatter = new SimpleDateFormat("kk:mm");
+        // The HH pattern counts hours from 00 to 23, so the hour after midnight shows as 00:mm,
+        // the same way addDate and addDates write their results. timeHour below behaves the same
+        // way.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 
         return formatter.format(BasisTimeUtils.getNowDate());
 
@@ -177,7 +179,8 @@
      */
     public static String timeHour() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("kk");
+        // HH keeps the hour in 00 to 23, so a parsed result is never 24.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH");
 
         return formatter.format(BasisTimeUtils.getNowDate());
     }
